The business-format contract offers only one projection with fixed cursor positions, and it carries all 15 columns. A screen that just lists records must either load each description and main image URL it never shows, or write its own projection and lose the fixed positions.

Please offer a second, lighter projection for lists. It should hold everything except the description and the main image URL, keep the small image, start with the id, keep the same relative order, and have its own fixed positions. The existing projection and positions must stay exactly as they are.

The contract has a single projection today. Its comment says it holds 15 names, so valid indexes run 0 to 14, and that a cursor from any other projection may place columns elsewhere. The header makes the same promise: reading by position works for code that queries with COLUMNS. So fixed positions come only with the full row. A list that wants fewer columns has to build its own array, and from then on the index constants cannot be trusted for its cursor.

The two columns worth leaving out are the description and the main image URL. A description is probably the longest text in the record, and a list row can draw its picture from the small image, so the main URL is probably wasted there too. Everything else I keep: type, name, ordering, show dates, share and favorite figures. That gives a rule that is easy to state and to check, 15 names minus two, which is 13, instead of my guess at what one particular screen displays.

The awkward part is the positions. Both omitted columns sit in the middle of the full order, so every column after them moves down. The existing constants cannot serve both projections. I considered moving the two columns to the end of COLUMNS, which would make the lighter array a plain prefix and let one set of indexes do for both. That would change the existing index values, though. They are compile-time constants that callers may have inlined, and any code that pairs them with its own arrangement would break. A separate set of indexes leaves the present numbers alone.

I name the new array LIST_COLUMNS and give each of its indexes the LIST_ prefix in front of the existing index name. The pairing then shows at the call site: a query with LIST_COLUMNS is read with LIST_NAME_INDEX and its siblings. There is no LIST_ index for the description or the main image URL, so code that tries to read either one by position from the lighter cursor finds no constant to use, and the gap shows up at compile time.

Mixing the two sets is the real hazard. Take SHARE_AMOUNT_INDEX, which is 12. On a COLUMNS cursor it reads shareAmount. On a LIST_COLUMNS cursor position 12 holds favoriteSelected, so the read succeeds and returns the wrong value, while LIST_SHARE_AMOUNT_INDEX is 10 and reads the right column. FAVORITE_SELECTED_INDEX is 14, which lies past the end of a 13-column row, so there the mistake at least fails. Because the first kind of error is silent, the comments on both arrays should say which indexes belong to which.

The comments need attention for another reason. The header describes one projection and one set of positions, which stops being the whole story once a second exists, so it has to present both. The note above COLUMNS remains true as far as it goes, but its vague warning about other projections now has a concrete case in the same class, and pointing the reader to the LIST_ indexes is more useful than leaving that to be worked out. The comment on the new indexes also has to say that a new column shifts them as well, if it joins the lighter projection.

For existing callers nothing moves. COLUMNS keeps its contents and order, its indexes keep their values, and the column name strings are reused as they are, so a query with the lighter array asks for names the table already has to supply. Nothing about storage changes, and adopting the new projection is up to each list query.

A test should pin the agreement between array and indexes, since the compiler cannot check it. For every LIST_ index, the entry of LIST_COLUMNS at that position should equal the matching name constant, and the length should be 13. It should also assert that the description and main image URL are absent, and that removing those two from COLUMNS yields exactly LIST_COLUMNS. That last check catches a column later added to one array and forgotten in the other, and makes leaving it out of lists a deliberate choice.

@@ -1,7 +1,8 @@
 /*
- * Lists the column names for business-format records, the COLUMNS projection with _ID first, and a
- * fixed position for each entry. Code that queries with COLUMNS can read the cursor by these
- * indexes instead of looking columns up by name.
+ * Lists the column names for business-format records and two projections with _ID first: COLUMNS,
+ * the full row, and LIST_COLUMNS, which leaves out the description and the main image URL. Each
+ * projection has its own fixed indexes, so code that queries with one of them can read the cursor
+ * by position instead of looking columns up by name.
  */
 package com.zendavex.mobile.database.contract;
 
@@ -47,11 +48,29 @@
     public static final int FAVORITE_AMOUNT_INDEX = 13;
     public static final int FAVORITE_SELECTED_INDEX = 14;
 
+    /**
+     * Each LIST_ index equals its name's position in LIST_COLUMNS and is valid only for a cursor
+     * queried with it; a column added there shifts every later LIST_ index as well.
+     */
+    public static final int LIST_ID_INDEX = 0;
+    public static final int LIST_NO_INDEX = 1;
+    public static final int LIST_BUSINESS_OBJECT_ID_INDEX = 2;
+    public static final int LIST_BUSINESS_OBJECT_NAME_INDEX = 3;
+    public static final int LIST_BUSINESS_TYPE_INDEX = 4;
+    public static final int LIST_NAME_INDEX = 5;
+    public static final int LIST_SMALL_IMAGE_URL_INDEX = 6;
+    public static final int LIST_ORDER_NUMBER_INDEX = 7;
+    public static final int LIST_SHOW_START_DATE_INDEX = 8;
+    public static final int LIST_SHOW_END_DATE_INDEX = 9;
+    public static final int LIST_SHARE_AMOUNT_INDEX = 10;
+    public static final int LIST_FAVORITE_AMOUNT_INDEX = 11;
+    public static final int LIST_FAVORITE_SELECTED_INDEX = 12;
+
 
 
     /**
      * Holds 15 names, so valid indexes run 0 to 14; a cursor from any other projection may place
-     * columns elsewhere.
+     * columns elsewhere. LIST_COLUMNS does so; read its cursor with the LIST_ indexes.
      */
     public static final String[] COLUMNS = {
             _ID,
@@ -70,4 +89,24 @@
             FAVORITE_AMOUNT,
             FAVORITE_SELECTED
     };
+
+    /**
+     * Lighter projection for lists: COLUMNS in the same order without IMAGE_URL and DESCRIPTION.
+     * Holds 13 names, so valid indexes run 0 to 12; use the LIST_ indexes, not those of COLUMNS.
+     */
+    public static final String[] LIST_COLUMNS = {
+            _ID,
+            NO,
+            BUSINESS_OBJECT_ID,
+            BUSINESS_OBJECT_NAME,
+            BUSINESS_TYPE,
+            NAME,
+            SMALL_IMAGE_URL,
+            ORDER_NUMBER,
+            SHOW_START_DATE,
+            SHOW_END_DATE,
+            SHARE_AMOUNT,
+            FAVORITE_AMOUNT,
+            FAVORITE_SELECTED
+    };
 }
